In `MyDialogUtils`, the rule that turns a `MaxEdgeSize` into pixels is written out twice in `setWindowMaxSize`, once for the width and once for the height. The dialog functions likewise repeat the choice of theme, the dismiss handling, the title and message set-up and the wiring of button blocks. A correction to one copy can easily miss the others. Each of these rules should exist once, so that the functions cannot drift apart. Public signatures, computed window sizes, button behaviour and the moments at which the callbacks run must all stay as they are.

`setWindowMaxSize` computes each edge inside its own `run` block. Both blocks convert `dp` to pixels, cap the result at the display edge, clamp `percentage` to 0..100, take that share of the display edge, and round the smaller of the two values. The only real difference is that one block reads `displaySize.x` and the other reads `displaySize.y`. The explanatory comments stand only in the width block, so someone reading the height block has to notice for themselves that it follows the same rule.

The dialog functions repeat themselves in a similar way. `showStringResourceDialog` and `showCustomButtonDialog` both use a `when` on `themeResId` in which 0 selects the one-argument `AlertDialog.Builder` constructor. All three functions that build a dialog wrap the nullable `onDismissedBlock` in a dismiss listener. Four button registrations, three in `showStringResourceDialog` and one in `showCustomButtonDialog`, contain the same lambda, which ignores its two parameters and invokes a nullable block.

None of this is wrong today. The cost lies in maintenance, because every one of these rules has to be kept identical by hand. I therefore treat this as a pure refactor, and the measure of success is that no caller can tell the difference.

For the sizes, I want a private extension on `MaxEdgeSize` named `toPixels`, which takes the display edge and the `DisplayMetrics`. The edge is the only input that varies between the two directions, so it is the natural parameter. I pass it as a `Float`, because the calculation already converts both edges with `toFloat()`. A public method on the data class would also work, but it would widen the API for something that only `setWindowMaxSize` needs.

One step can disappear at the same time. The present code first takes the smaller of the display edge and the converted `dp`, and then takes the smaller of that and the relative size. Since `percentage` is clamped to at most 100, the relative size can never exceed the display edge, so the final minimum already enforces the cap. I drop the first minimum and state the reason in the comment, because otherwise a reader could think that the cap has been forgotten.

An example confirms this. One caller constructs `MaxEdgeSize(400, 94)`. Used as the width bound on a display 1080 px wide at density 3, 400 dp converts to 1200 px. The present lines cap that to 1080, compute 94 percent of 1080 as about 1015.2, and round the smaller value to 1015. The new lines compare 1200 directly with about 1015.2 and also arrive at 1015.

The out-of-range case is the one where the dropped minimum could matter, so I check it as well. With `dp` 400 and `percentage` 150 on the same display, the present lines get 1080 from the first minimum and 1080 from the clamped percentage, so the width is 1080. The new lines compare 1200 with 1080 and give 1080 too. A negative percentage acts as 0 in both versions, and with a positive `dp` the result is 0. The clamp must therefore stay inside `toPixels`, since the cap now depends on it.

The fallback for a missing bound stays in `setWindowMaxSize`. A null `maxWidth` still takes `window.attributes.width`, and a null `maxHeight` still takes `window.attributes.height`, either of which may be `MATCH_PARENT` or `WRAP_CONTENT`. Those constants are not pixel sizes, so they must not pass through the conversion. A safe call on the extension followed by the elvis operator keeps that separation and makes the two intermediate variables unnecessary.

For the dialogs, a private `createBuilder` picks the constructor from `themeResId` and registers the dismiss listener. I keep the `when` with its 0 branch instead of always passing the id to the two-argument constructor. The appcompat builder probably treats 0 as the default theme there as well, but relying on that would gain nothing here.

I considered putting the title and message into the same function for all three dialogs, but `showStringResourceDialog` does not fit. It resolves its `StringResource` values against `dialogBuilder.context`, which is the themed context, so the builder has to exist before the texts do. The other two functions already receive `CharSequence` values. I therefore add a thin `createTextBuilder` on top of `createBuilder` for those two and leave the resolving in `showStringResourceDialog` where it is.

`showOkDialog` is the one place where the registration point moves. Today it sets the dismiss listener on the created dialog, whereas the other two functions set it on the builder. `AlertDialog.Builder` hands its dismiss listener to the dialog in `create()`, and that happens before `dialog.show()`, so the block still runs for every dismissal. `setCanceledOnTouchOutside(false)` has to stay after `create()`, because it is a setting on the dialog itself. The function therefore continues to use `create()` followed by `show()`.

The button blocks go through a small `clickListener` function that returns a `DialogInterface.OnClickListener`. In `showStringResourceDialog` the text is still resolved against `ctx`, and a null result still skips the registration, so a button without text stays absent. A null block still yields a button that merely closes the dialog. The OK button in `showOkDialog` also calls `dialog.cancel()` before its block, so it does different work and I leave it alone. Two new imports are needed, `DialogInterface` and `DisplayMetrics`.

`showClosableDialog` deserves a check because it passes the same `onClosedBlock` as both the click block and the dismiss block. Its comment says that a button click runs the block twice. After the change the click still goes through one listener and the dismiss through another, so the block still runs twice on a click and the comment remains true. Merging the two listeners would look tidy, but it would change what callers get.

Tests should pin down the sizes first: a bound limited by `dp`, one limited by `percentage`, percentages of 150 and -10, and a call with only one of the two bounds. The width and height cases should use a display whose edges differ, so that swapping `displaySize.x` and `displaySize.y` would be caught. For the dialogs, I would check that `onDismissedBlock` runs once when the dialog from `showOkDialog` is dismissed, that a null button text leaves the button out, and that a click in `showClosableDialog` runs its block twice.

@@ -1,8 +1,10 @@
 package com.norlebex.baseutils.utils
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Window
 import androidx.annotation.DrawableRes
@@ -66,33 +68,27 @@
         if (maxWidth == null && maxHeight == null) return
 
         val context = window.context ?: return
-        val resources = context.resources
+        val displayMetrics = context.resources.displayMetrics
         val displaySize = DisplayUtils.getDisplaySize(window.context)
-        val windowColWidth = maxWidth?.run {
-            val defaultWidth = displaySize.x
-            // Example: on a 1080 px wide display at density 3, dp 400 gives 1200 px, which is
-            // capped to 1080.
-            val calculatedWidth = Math.min(defaultWidth.toFloat(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics))
-            // Out-of-range values are clamped, so 150 acts as 100 and a negative value as 0.
-            val percentage = percentage.coerceIn(0, 100)
-            // With percentage 90 this is 972 px, so in that example the final width is 972.
-            val relativeWidth = percentage / 100f * defaultWidth.toFloat()
-            val finalWidth = Math.min(calculatedWidth, relativeWidth)
-            finalWidth.roundToInt()
-        }
-        val windowColHeight = maxHeight?.run {
-            val defaultHeight = displaySize.y
-            val calculatedHeight = Math.min(defaultHeight.toFloat(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics))
-            val percentage = percentage.coerceIn(0, 100)
-            val relativeHeight = percentage / 100f * defaultHeight.toFloat()
-            val finalHeight = Math.min(calculatedHeight, relativeHeight)
-            finalHeight.roundToInt()
-        }
         // A missing bound falls back to the current layout value, which may be MATCH_PARENT or
         // WRAP_CONTENT rather than a pixel size.
-        val xWidth = windowColWidth ?: window.attributes.width
-        val xHeight = windowColHeight ?: window.attributes.height
+        val xWidth = maxWidth?.toPixels(displaySize.x.toFloat(), displayMetrics) ?: window.attributes.width
+        val xHeight = maxHeight?.toPixels(displaySize.y.toFloat(), displayMetrics) ?: window.attributes.height
         window.setLayout(xWidth, xHeight)
+    }
+
+    /**
+     * converts this bound to pixels
+     * @param displayEdge size in pixels of the display edge that the percentage refers to
+     */
+    private fun MaxEdgeSize.toPixels(displayEdge: Float, displayMetrics: DisplayMetrics): Int {
+        // Example: on a 1080 px wide display at density 3, dp 400 gives 1200 px.
+        val dpSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), displayMetrics)
+        // Out-of-range values are clamped, so 150 acts as 100 and a negative value as 0. This also
+        // keeps the result within the display edge, because relativeSize never exceeds it.
+        // With percentage 90 this is 972 px, so in that example the final width is 972.
+        val relativeSize = percentage.coerceIn(0, 100) / 100f * displayEdge
+        return Math.min(dpSize, relativeSize).roundToInt()
     }
 
     /**
@@ -123,11 +119,7 @@
             onCancellBlock: (() -> Unit)? = null,
             onDismissedBlock: (() -> Unit)? = null
     ): AlertDialog {
-        // Theme id 0 selects the builder's default theme.
-        val dialogBuilder: AlertDialog.Builder = when (themeResId) {
-            0 -> AlertDialog.Builder(ctx)
-            else -> AlertDialog.Builder(ctx, themeResId)
-        }
+        val dialogBuilder = createBuilder(ctx, themeResId, onDismissedBlock)
 
         // Title and message resolve against the builder's themed context, while the button texts
         // below resolve against ctx.
@@ -141,28 +133,14 @@
         }
         // A null text, or one that resolves to null, leaves the button out. A click runs its
         // block, then the dialog dismisses itself, so onDismissedBlock runs too.
-        positiveBtnTxt?.resolve(ctx)?.let {
-            dialogBuilder.setPositiveButton(it) { _, _ ->
-                onPositiveBlock?.invoke()
-            }
-        }
-        negativeBtnTxt?.resolve(ctx)?.let {
-            dialogBuilder.setNegativeButton(it) { _, _ ->
-                onNegativeBlock?.invoke()
-            }
-        }
-        neutralBtnTxt?.resolve(ctx)?.let {
-            dialogBuilder.setNeutralButton(it) { _, _ ->
-                onNeutralBlock?.invoke()
-            }
-        }
+        positiveBtnTxt?.resolve(ctx)?.let { dialogBuilder.setPositiveButton(it, clickListener(onPositiveBlock)) }
+        negativeBtnTxt?.resolve(ctx)?.let { dialogBuilder.setNegativeButton(it, clickListener(onNegativeBlock)) }
+        neutralBtnTxt?.resolve(ctx)?.let { dialogBuilder.setNeutralButton(it, clickListener(onNeutralBlock)) }
         // Cancelling runs onCancellBlock and then, through the dismiss that follows,
         // onDismissedBlock.
         dialogBuilder.setOnCancelListener { onCancellBlock?.invoke() }
-        dialogBuilder.setOnDismissListener { onDismissedBlock?.invoke() }
-
-        val dialog = dialogBuilder.show()
-        return dialog
+
+        return dialogBuilder.show()
     }
 
     /**
@@ -171,9 +149,7 @@
     @JvmOverloads
     @JvmStatic
     fun showOkDialog(context: Context, msg: CharSequence, title: CharSequence?, @DrawableRes iconResId: Int, onClickedBlock: (() -> Unit)?, onDismissedBlock: (() -> Unit)?): AlertDialog {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(title)
-        builder.setMessage(msg)
+        val builder = createTextBuilder(context, msg, title, 0, onDismissedBlock)
         // An icon id of 0 shows no icon.
         if (iconResId != 0) builder.setIcon(iconResId)
 
@@ -186,7 +162,6 @@
         // Only touches outside are ignored. The back button still cancels, because the builder is
         // cancelable by default.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnDismissListener { onDismissedBlock?.invoke() }
         dialog.show()
         return dialog
     }
@@ -197,21 +172,12 @@
     @JvmOverloads
     @JvmStatic
     fun showCustomButtonDialog(context: Context, message: CharSequence, title: CharSequence?, button: CharSequence?, @StyleRes themeResId: Int, onClickedBlock: (() -> Unit)?, onDismissedBlock: (() -> Unit)?): AlertDialog {
-        val builder = when (themeResId) {
-            0 -> AlertDialog.Builder(context)
-            else -> AlertDialog.Builder(context, themeResId)
-        }
-        builder.setTitle(title)
-        builder.setMessage(message)
+        val builder = createTextBuilder(context, message, title, themeResId, onDismissedBlock)
         // A null button text falls back to the platform OK string.
         val btnText: CharSequence = button ?: context.getText(android.R.string.ok)
-        builder.setPositiveButton(btnText) { _, _ ->
-            onClickedBlock?.invoke()
-        }
-        builder.setOnDismissListener { onDismissedBlock?.invoke() }
-
-        val dialog = builder.show()
-        return dialog
+        builder.setPositiveButton(btnText, clickListener(onClickedBlock))
+
+        return builder.show()
     }
 
     /**
@@ -223,4 +189,44 @@
         // click and once for the dismiss that follows.
         return showCustomButtonDialog(context, message, null, null, 0, onClosedBlock, onClosedBlock)
     }
+
+    /**
+     * creates a builder that runs onDismissedBlock whenever its dialog is dismissed
+     * @param themeResId 0 selects the builder's default theme
+     */
+    private fun createBuilder(
+            context: Context,
+            @StyleRes themeResId: Int,
+            onDismissedBlock: (() -> Unit)?
+    ): AlertDialog.Builder {
+        val builder = when (themeResId) {
+            0 -> AlertDialog.Builder(context)
+            else -> AlertDialog.Builder(context, themeResId)
+        }
+        builder.setOnDismissListener { onDismissedBlock?.invoke() }
+        return builder
+    }
+
+    /**
+     * same as createBuilder, with title and message already set
+     */
+    private fun createTextBuilder(
+            context: Context,
+            message: CharSequence,
+            title: CharSequence?,
+            @StyleRes themeResId: Int,
+            onDismissedBlock: (() -> Unit)?
+    ): AlertDialog.Builder {
+        val builder = createBuilder(context, themeResId, onDismissedBlock)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        return builder
+    }
+
+    /**
+     * wraps a block as a button listener ; a null block does nothing on click
+     */
+    private fun clickListener(block: (() -> Unit)?): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ -> block?.invoke() }
+    }
 }
